A popup config with a minSessionDuration is only checked when the screen name, detail id or popup visibility changes. A user who opens a screen early in the session and stays there never gets the popup, however long they stay. Such a popup should appear on the current screen once the session is long enough, without any navigation. The same eligibility checks and config order should apply. If the check for the current screen has already shown a popup, or one is on display when the duration is reached, the later popup should wait for the next change, as now.

The configs are checked only inside the combine block, which runs when the screen name, the detail id or popupVisible emits a new value. Each run launches one coroutine that offers every config to showPopup and stops at the first one shown. Among the checks in showPopup is minSessionDuration, which returns when currentTimeMillis minus the start time is below the configured seconds times 1000. That condition depends on time alone, yet nothing calls showPopup again merely because time has passed.

Take a config with minSessionDuration 30 and a user who reaches the matching screen 5 seconds into the session. Today the check compares 5000 with 30000 and returns, and the coroutine ends after the loop. At 40 seconds the user is still on that screen and has seen nothing, because none of the three flows has changed. With the new behaviour the same pass finds 25000 ms left, waits that long and runs again. At 30000 ms elapsed the remainder is 0, so the duration check lets the config through and the other checks decide.

The wait belongs in the pass itself, not in a ticker. A ticker would have to pick an interval, would run showPopup for every config on every tick, and would still be late by up to one interval. The configs already say when the answer can change, so checkConfigs takes the smallest positive remainder over all of them and delays by exactly that. If no config has time left, the coroutine finishes after one pass, as it does today. With durations of 30 and 60 and a start at 5 seconds, a pass at 30 seconds that shows nothing leads to another wait of about 30 seconds.

The remainder and the check in showPopup must agree, otherwise a repeat could fire and be rejected with no further wait planned. I therefore put the arithmetic in sessionMillisLeft and use it in both places. Elapsed time below the minimum is the same condition as a remainder above 0, so the boundary stays where it is: exactly 30000 ms passes. A config without a minimum gives 0, which showPopup does not reject and which the wait calculation filters out.

Timing needs some care. I read the clock before the loop over the configs, so a duration that is reached while the pass runs still counts as outstanding and gets one harmless repeat. Delay and System.currentTimeMillis do not use the same clock either, so a repeat may come slightly early. In that case the next round finds a small positive remainder and waits again. A repeat also goes through the complete list in order, so an earlier config that has become eligible in the meantime can win, which keeps the existing priority.

A waiting pass must not outlive its screen, because it holds the old screenName and detailsId. Each new pass therefore cancels the previous job before it starts checking. I register the job from inside the launched coroutine, so only a pass that has already started can be cancelled, and a pass that is still queued is not lost. The only place where checkConfigs itself pauses is the delay, so cancellation should in practice hit only a waiting pass, provided showPopup does not really suspend.

The timed repeat must also not interrupt the user. If popupShowing is true after the delay, the coroutine returns and the config waits for the next change. UniversalPopupDialog calls resetPopupShowing, so the flag should be false again once a popup is closed. The first pass after a change does not look at popupShowing, so it behaves as before. When popupVisible blocks popups, a repeat is simply rejected by showPopup, and a call to setPopupVisible that changes the value starts a fresh pass anyway.

A test should pin down that a config with minSessionDuration 30 appears without any flow change once 30 seconds have passed, and that it is still rejected at 29999 ms. It should also cover a screen change during the wait, after which the old screen name must not be used, and a popup on display when the duration is reached. Since the elapsed time comes from the real clock, a test with virtual time also has to move the value that getStartTimeMillis returns.

@@ -2,6 +2,7 @@
  * Decides which remote-configured popup, if any, to show for the current screen, and publishes it
  * through state flows for the UI to observe. Each time the screen name, detail id or visibility
  * flag changes, the configs are parsed (cached by raw JSON) and passed one by one to showPopup.
+ * If none is shown, the pass repeats when the session reaches a config's minSessionDuration.
  * showPopup runs a chain of eligibility checks and, on success, emits the config, records it in
  * memory and in SharedPreferences, and logs a view event. The popup-shown flags in
  * SharedPreferences are shared by markNewUserPopups and showPopup, so pre-marking a key blocks
@@ -24,7 +25,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -57,17 +60,15 @@
     init {
         viewModelScope.launch {
             awaitFrame()
+            var previousCheck: Job? = null
             // A change to the screen name, detail id or visibility re-checks the configs in order,
             // in one coroutine, stopping at the first one shown.
             combine(analytics.screenNameFlow, analytics.detailIdFlow, popupVisible) { screenName, detailsId, visible ->
                 viewModelScope.launch {
-                    for (config in parseConfigs()) {
-                        val shownBefore = popupConfigFlow.value
-                        showPopup(config, currentScreenName = screenName ?: "", screenDetailsId = detailsId)
-                        // Identity comparison detects whether showPopup emitted a new config
-                        // during this pass.
-                        if (popupConfigFlow.value !== shownBefore) break
-                    }
+                    // The previous check may still be waiting to repeat for an outdated screen.
+                    previousCheck?.cancel()
+                    previousCheck = coroutineContext[Job]
+                    checkConfigs(screenName ?: "", detailsId)
                 }
             }.collect()
         }
@@ -115,6 +116,38 @@
         return configs
     }
 
+    /**
+     * Passes the configs to showPopup in order and stops at the first one shown. If none is, the
+     * pass repeats each time the session reaches another config's minSessionDuration.
+     */
+    private suspend fun checkConfigs(screenName: String, detailsId: Int) {
+        while (true) {
+            val currentConfigs = parseConfigs()
+            // Read before the pass, so a duration reached while it runs still gets a repeat.
+            val now = System.currentTimeMillis()
+            val nextWait = currentConfigs.map { sessionMillisLeft(it, now) }.filter { it > 0 }.minOrNull()
+            for (config in currentConfigs) {
+                val shownBefore = popupConfigFlow.value
+                showPopup(config, currentScreenName = screenName, screenDetailsId = detailsId)
+                // Identity comparison detects whether showPopup emitted a new config
+                // during this pass.
+                if (popupConfigFlow.value !== shownBefore) return
+            }
+            delay(nextWait ?: return)
+            // A timed repeat never replaces a popup that is still on display.
+            if (popupShowing.value) return
+        }
+    }
+
+    /**
+     * Milliseconds until the session reaches the config's minSessionDuration; zero or less once it
+     * has, and zero if the config sets none.
+     */
+    private fun sessionMillisLeft(config: UniversalPopupConfig, currentTimeMillis: Long): Long {
+        val minSeconds = config.minSessionDuration ?: return 0L
+        return minSeconds * 1000L - (currentTimeMillis - startUpService.getStartTimeMillis())
+    }
+
     suspend fun resetPopupShowing() {
         popupShowing.emit(false)
     }
@@ -172,7 +205,7 @@
         config.minAppStarts?.let { if (appStarts < it) return }
         config.afterDays?.let { if (Utils.getDaysSinceAppStart(sharedPreferences) < it) return }
         // minSessionDuration is in seconds: 30 requires 30000 ms since the recorded start time.
-        config.minSessionDuration?.let { if (currentTimeMillis - startUpService.getStartTimeMillis() < it * 1000L) return }
+        if (sessionMillisLeft(config, currentTimeMillis) > 0) return
         config.showForPremiumUsers?.let { if (it != premiumManager.isPremium) return }
         config.customStart?.let { customStart ->
             val startTime = customStart.parseToMillis()
